Code in the activity that depends on injected members has no dependable moment to run. Injection happens when the context becomes available, after construction, and nothing announces that it is complete. Setup written in a constructor or field initialiser therefore finds the injected fields unset, and other code can only guess at the order of events. Let the activity hand over work at any point and have it run exactly once, in the order given, as soon as injection is complete, or straight away if it already is. Injection itself must keep its present timing and still happen only once.

The base class injects NonConfigActivity from a context-available listener that the constructor registers through registerContextListener. There is normally a gap between construction and the point where the injected members hold values, and the class offers nothing to bridge it. The only record of progress is the private injected flag, and its own comment says it is set before the injector call. Even if a subclass could read it, true would mean that injection has started, not that the members are ready.

NonConfigActivity extends this class directly, so its field initialisers and constructor body run right after this constructor returns. Suppose its constructor wants to use an injected field. Today that field is still null in the usual case where the context arrives later, so the work has to be moved by hand to some later callback. With the new method the constructor calls runWhenInjected with that work. injectionFinished is false, the action goes into pendingActions, and it runs right after the injector call returns, when the field is set.

One alternative is for a subclass to wrap inject and put its own code after the super call. That ties the extra code to how often inject is called rather than to injection itself. With two calls, the second does nothing here because injected is already true, yet the wrapper's extra code would run a second time. A queue emptied from inside the guarded block runs each action once, however many times inject is called.

Another alternative is a second context-available listener registered by whoever needs the members. That works only if it is registered after the one this class adds, so correctness would rest on registration order. Anything hooked up earlier, for instance in a superclass constructor, would run before injection. Tying the work to the end of injection removes that dependency, and the name of the method says what is being waited for.

I keep injected exactly as it is and add a separate injectionFinished flag. Reusing the first flag would be wrong for code that runs during the injector call, such as an injected setter that hands over an action. At that moment injected is already true but other members may still be unset, so running the action immediately would bring back the original problem. With the separate flag the action is queued and waits for the injector call to return.

Order needs care when an action hands over another one. Say A and C are queued, and A itself passes in B. If injectionFinished became true before the queue was emptied, B would run immediately inside A and overtake C, giving A, B, C. I set the flag only after the queue is empty, so B goes to the back and the order is A, C, B. The loop polls until nothing is left, so B still runs in the same pass. After that, an action handed over late, say from a click handler, runs at once on the caller's stack.

Failure stays simple. If the injector call throws, the exception leaves inject as it does now, and no waiting action runs, which is right because the members cannot be trusted. If an action throws, the exception also propagates and the remaining actions stay queued. Swallowing it would hide a broken setup step. I add no retry, since injected is already true by then and a later inject call does nothing.

Two limits belong in the method's comment. Waiting actions run while the activity is still being created, so they must not expect a content view. The queue and the new flag are also unsynchronised, because injection is driven by an activity callback on the main thread, so callers have to hand work over from there too. The method takes a plain Runnable and is final, so it behaves the same for a subclass that extends the generic base without a type argument. A subclass that hands over nothing sees no difference: the queue is empty, the loop ends at once, and injection happens when it did before.

A test should pin down four things. An action handed over in the constructor sees injected members and runs once even when inject is called again. The nested case yields A, C, B. An action passed in during the injector call waits until that call has returned. An action handed over after injection has run before runWhenInjected returns. The class comment also needs a sentence on this, since it summarises everything the class does around injection.

@@ -2,6 +2,8 @@
  * Wires Hilt injection into NonConfigActivity. The constructor registers a context-available
  * listener that calls inject. inject fetches the component from a lazily built
  * ActivityComponentManager, casts it to NonConfigActivityInjector and injects this instance once.
+ * Work handed to runWhenInjected is held back until that injection has finished, then run in the
+ * order it was given.
  * The view-model factory is also swapped for Hilt's activity factory.
  */
 package com.galnodex.ctl_droid_wrap.presentation.nonconfigactivity;
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galnodex.ctl_droid_wrap.base.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class NonConfigHiltBase<VM extends ViewModel> extends BaseActivity<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -25,6 +30,17 @@
      * Set before the injector call, so any later inject call does nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the injector call has returned and every waiting action has run. Unlike injected, it
+     * is still false while injection is in progress.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed over before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     NonConfigHiltBase() {
         registerContextListener();
@@ -41,6 +57,22 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection has finished,
+     * otherwise right after it, in the order the actions were handed over. May be called from a
+     * subclass constructor or field initialiser.
+     *
+     * Waiting actions run while the activity is still being created, so they must not rely on its
+     * content view. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -71,7 +103,22 @@
 
             ((NonConfigActivityInjector) generatedComponent()).inject(
                     (NonConfigActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+
+            runPendingActions();
         }
+    }
+
+    /**
+     * Empties the queue before marking injection as finished, so an action handed over by another
+     * action waits its turn instead of overtaking the ones already queued.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
